The contents list decides which entry is the chapter being read in two separate places: once when it marks rows, and again when it works out where to scroll. If one of them changes without the other, the list can open at a row that is not marked. The cast to the hosting activity is also written out twice, and the row drawing code repeats the same holder prefix on nearly every line. Each of these should be expressed once. Marking, scrolling, indentation, taps and the header's continue action must all behave exactly as they do now.

The contents list has one central idea, which is that some rows belong to the chapter being read. The present code states that idea twice. In `initComponents`, `items.indexOfFirst { it.href == current }` finds the row to scroll to. In `onBindViewHolder`, `item.href == currentHref` decides whether a row gets the visible label and the coloured background. Both compare an entry's `href` with the same value, because `current` is what the fragment passes to `TocAdapter`.

Today the two comparisons agree, so nothing is wrong on screen. The weakness is that nothing ties them together. A likely later change to the rule is to ignore the fragment part of an href, so that a section anchor still counts as its chapter. Somebody could make that change in the adapter and forget the scroll, and the list would then mark a row without bringing it into view. I want one definition that both uses go through.

The adapter is the natural owner of that definition. It already receives both the entries and the current href, and it has to answer the question for each row it binds. I give it a private `isCurrent(item)` function and a `currentPosition` property computed as `items.indexOfFirst { isCurrent(it) }`. The fragment then asks the adapter for the position and no longer searches the list itself.

The alternative is to have the fragment compute the index and hand it to the adapter, which would mark the row at that index. That looks simpler, but it changes behaviour. The existing comment says that with duplicate hrefs every match is marked while the scroll goes to the first one. A single index would mark only the first match, so the comparison has to remain per item.

A concrete case shows this. Take three entries with hrefs `a.xhtml`, `b.xhtml` and `b.xhtml`, and a current href of `b.xhtml`. The present lines give `currentIndex` 1, scroll to position 1, and mark positions 1 and 2. With the new lines `currentPosition` is 1, the scroll goes to 1, and `isCurrent` is true for positions 1 and 2, so the result is identical.

The other case worth checking is when `chapterHref.value` is null. With the same three entries, no href equals null, so `indexOfFirst` gives -1, the `>= 0` check fails and no scroll is requested. Every row takes the `View.GONE` branch and the transparent background. All of that holds under the new lines too, because the comparison and the check are the same. An empty list also gives -1. The comment on the null case mentions `indexOfFirst`, which leaves the fragment, so I reword it in terms of `currentPosition`.

Computing `currentPosition` when the adapter is constructed is safe. It depends only on the entries and the href passed to the constructor, and the fragment takes its copy of the entries with `toList()` and reads the href once before that. A getter would repeat the search on each access, and the fragment reads the property twice, once for the check and once for the scroll. The search moves slightly earlier, to before the adapter is attached to `tocView`, but that has no visible effect because the search touches no view.

The cast `requireActivity() as EpubViewerActivity` is the second repetition. It appears in `initComponents` and again inside the `onContinue` callback. I replace both with a private `viewerActivity` property that has a getter, in the same form as the `binding` property above it. The comment about `ClassCastException` moves to the property, where it covers both uses. I do not store the activity in a field or use `lazy`, because the continue callback looks up its host at the moment it runs today, and a getter preserves that. `initComponents` still keeps a local `activity`, so the row click callback captures the same instance it does now.

The third repetition is in `onBindViewHolder`, where almost every statement starts with `holder.binding`. Since the adapter now decides whether a row is current, what remains is purely drawing, and that belongs with the views. I move it into a `bind` function on `ViewHolder` that takes the item, the boolean and the click callback. The adapter method shrinks to fetching the item and passing it on with `isCurrent(item)`. Because the drawing code is then the only user of the row's binding, `ViewHolder` can keep that binding private. A local `val binding = holder.binding` would shorten the lines as well, but it would leave the decision and the drawing mixed together.

The drawing statements themselves must not change in meaning. The indent is still the level times 16 times the density, truncated to an `Int`, so level 2 at density 2.0 gives 64 pixels both before and after. Both background branches have to stay, since holders are reused and a recycled row would otherwise keep the current-chapter colour. The click listener is still set on every bind, so that it captures the item just bound. I keep the comments that explain these points, shortened to ordinary line comments.

No caller should notice any of this. `TocAdapter` is private to its file, so the narrower access to the row binding cannot break code elsewhere, and the additions to the fragment class are private. The description at the top of the file says that the list scrolls to the first entry matching the current chapter. That remains true, but I reword it to say that the adapter's idea of current decides the scroll, since that is the property the next maintainer needs to preserve.

A test would most usefully pin down the link between marking and scrolling. With the duplicate hrefs above, it should expect a scroll to position 1 and the label visible on positions 1 and 2. With a null current href, it should expect no scroll and no visible label. A further check should rebind one holder from a current entry to another entry, and expect the label to be gone, the background to be reset and a tap to report the second entry. Such a test probably needs `EpubViewerActivity` as its host, because any other host makes the cast fail.

@@ -2,8 +2,8 @@
  * Lists the open book's contents inside EpubViewerActivity, reading the entries and the current
  * chapter href from the activity's epubWebViewer once, when the view is created. TocAdapter marks
  * the current row, and a tap sends the viewer to that entry's href and closes the contents panel,
- * as the header's continue action also does. The list scrolls to the first entry matching the
- * current chapter.
+ * as the header's continue action also does. The list scrolls to the first row that TocAdapter
+ * counts as current.
  */
 package com.lorleren.jyandroid.fragments
 
@@ -31,6 +31,9 @@
     private var _binding: FragmentTocBinding? = null
     private val binding get() = _binding!!
 
+    // The cast throws ClassCastException unless the host is EpubViewerActivity.
+    private val viewerActivity get() = requireActivity() as EpubViewerActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTocBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,27 +45,26 @@
     }
 
     private fun initComponents() {
-        // The cast throws ClassCastException unless the host is EpubViewerActivity.
-        val activity = requireActivity() as EpubViewerActivity
+        val activity = viewerActivity
         val items = activity.epubWebViewer.TocData.toList()
-        // Read once; a null value marks no row, and indexOfFirst then gives -1, so no scroll
+        // Read once; a null value marks no row, and currentPosition is then -1, so no scroll
         // happens.
         val current = activity.epubWebViewer.chapterHref.value
         binding.tocView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.tocView.adapter = TocAdapter(items, current) {
+        val adapter = TocAdapter(items, current) {
             activity.epubWebViewer.go(it.href)
             activity.closeContent()
         }
+        binding.tocView.adapter = adapter
         // With duplicate hrefs the adapter marks every match, but the scroll goes to the first.
-        val currentIndex = items.indexOfFirst { it.href == current }
-        if (currentIndex >= 0) {
-            binding.tocView.scrollToPosition(currentIndex)
+        if (adapter.currentPosition >= 0) {
+            binding.tocView.scrollToPosition(adapter.currentPosition)
         }
     }
 
     private fun actions() {
         binding.headerNavBar.onContinue {
-            (requireActivity() as EpubViewerActivity).closeContent()
+            viewerActivity.closeContent()
         }
     }
 
@@ -81,38 +83,38 @@
     private val onClick: (TocItem) -> Unit
 ) : RecyclerView.Adapter<TocAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: TocItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // The first current row, or -1 when there is none.
+    val currentPosition: Int = items.indexOfFirst { isCurrent(it) }
+
+    private fun isCurrent(item: TocItem): Boolean = item.href == currentHref
+
+    class ViewHolder(private val binding: TocItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: TocItem, isCurrent: Boolean, onClick: (TocItem) -> Unit) {
+            val context = binding.root.context
+            // Indent is 16 dp per level in pixels, truncated: level 2 at density 2.0 gives 64 px.
+            val indent = (item.level * 16 * context.resources.displayMetrics.density).toInt()
+            binding.titleText.text = item.label
+            binding.titleText.setPadding(indent, 0, 0, 0)
+            binding.currentLabel.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            // Both branches set the background because holders are reused; without the else a
+            // recycled row would keep the current-chapter color.
+            if (isCurrent) {
+                binding.tocItemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.toc_current_background))
+            } else {
+                binding.tocItemContainer.setBackgroundResource(R.drawable.transparent_button_background)
+            }
+            // Set again on each bind so that the listener captures this item, not an earlier one.
+            binding.root.setOnClickListener { onClick(item) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(TocItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.binding.root.context
-        /**
-         * Indent is 16 dp per level in pixels, truncated: level 2 at density 2.0 gives 2*16*2 = 64
-         * px.
-         */
-        val indent = (item.level * 16 * context.resources.displayMetrics.density).toInt()
-        holder.binding.titleText.text = item.label
-        holder.binding.titleText.setPadding(indent, 0, 0, 0)
-
-        val current = item.href == currentHref
-        holder.binding.currentLabel.visibility = if (current) View.VISIBLE else View.GONE
-        /**
-         * Both branches set the background because holders are reused; without the else a recycled
-         * row would keep the current-chapter color.
-         */
-        if (current) {
-            holder.binding.tocItemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.toc_current_background))
-        } else {
-            holder.binding.tocItemContainer.setBackgroundResource(R.drawable.transparent_button_background)
-        }
-        /**
-         * The listener is set again on each bind so it captures this position's item, not the one
-         * from an earlier bind.
-         */
-        holder.binding.root.setOnClickListener { onClick(item) }
+        holder.bind(item, isCurrent(item), onClick)
     }
 
     override fun getItemCount(): Int = items.size
